SpannableUtil repeats the same argument checks and keyword-span loop in several places. The guard against null or mismatched arrays appears three times. The loop that finds each keyword and attaches a coloured ClickableSpan is written out twice, once in setClickSpannable and once in the private helper. The expand/collapse method also builds two spannables by hand, each with the same "spans, then colour the two-character label" steps. These copies have already drifted apart: one loop uses break and the other return for the same case. Each rule should live in one place, and the public methods must behave exactly as they do now.

The class has three public entry points, and each opens with the same guard. It returns when colorWords is null, when colors is null, or when the two lengths differ. The two static methods then also return when the text is empty or is the literal string "null". setSpannable checks only TextUtils.isEmpty and lets "null" through. That difference is deliberate and documented in its own comment, so it has to survive. The array half of the guard, however, is the same ten lines pasted three times.

The larger duplication is the span loop. setClickSpannable has its own loop that walks colorWords, tests text.contains, takes indexOf, and attaches an anonymous ClickableSpan. That span reports the index through the listener and paints colors[position] in updateDrawState. The private setClickSpan has the same loop, only it writes into a SpannableString that the caller passes in. That design carries an awkward contract: the caller must build the SpannableString from exactly the same string it passes as text, or the offsets will not line up. The helper's own comment says as much. Every call site in the expand method follows the same three steps: make a SpannableString from the string, call setClickSpan with that string, and use the result.

The two loops have also drifted. When indexOf returns -1, setClickSpannable breaks and setClickSpan returns. Neither branch can be reached, because both sit inside if (text.contains(colorWord)), so indexOf can never be -1 there. The drift is harmless today, but it shows what duplication leads to. Anyone who tightens the loop in one copy is likely to miss the other.

I turn the private helper into one that builds the spannable itself: buildClickSpannable(text, colorWords, colors, listener) returns a SpannableString made from text with the keyword spans already attached. This removes the "must equal text" contract, because the string and its spannable can no longer diverge. setClickSpannable then becomes validation, setMovementMethod, and setText of the built spannable. Its own loop goes away. The comment about first occurrences and the "Terms spans 9 to 14" example move into the shared helper, where they still describe the code.

In the shared loop, the unreachable -1 branch needs a statement that compiles now that the method returns a value. A bare return; would no longer compile. I use continue, which matches what setSpannable does for a missing word. I keep the contains wrapper and the anonymous class untouched, so every span is created exactly as before. I do not collapse contains plus indexOf into a single indexOf check. That would mean re-indenting the whole anonymous class and removing a brace, which adds churn without changing anything.

The expand branch builds two strings, fangText (the full text plus two tabs and 收起) and the truncated text plus 展开. Each goes through the same sequence: build the keyword spans, then set the shared ForegroundColorSpan over the last two characters. A second small helper, buildLabelledSpannable, does those two steps in the same order, so the label colour is still set after the keyword spans. Both spannables keep the same colorSpan instance, as they do now. One span object attached to two separate Spannable instances is already how the code works, and nothing about that changes.

The else branch, where the text fits in two lines or fewer, now gets its spannable from buildClickSpannable directly. It still calls setMovementMethod first and setText last.

For the guards, I add two private static predicates. isValidWords covers the array checks. isValidText covers the empty-or-"null" check used only by the static methods. setClickSpannable and setClickSpannableExpandTextView combine both. setSpannable uses only isValidWords and keeps its own TextUtils.isEmpty check, so "null" is still coloured there rather than rejected. A single combined predicate would have forced either a flag parameter or a change to setSpannable's behaviour. Two predicates keep the existing difference visible at the call site.

setSpannable is an instance method, and the predicates are static. Calling a private static method from an instance method is fine. Its loop uses SpannableStringBuilder and plain ForegroundColorSpans with no click handling, so it does not share the clickable loop. I leave it alone apart from the guard.

Example one: text "Agree to Terms and Privacy", colorWords {"Terms", "Privacy"}, two colors. Today setClickSpannable passes the guards, sets LinkMovementMethod, and spans 9 to 14 for index 0 and 19 to 26 for index 1. With the new code, buildClickSpannable finds the same indexOf values, creates the same two ClickableSpans with positions 0 and 1, and setClickSpannable sets that string on the view. A tap on "Privacy" still calls listener.onClick(1).

Example two: colorWords {"Terms", "Privacy"} with a single colour. Both now and after the change, setClickSpannable returns before touching the view: no movement method, no text. Text "null" with matching arrays also returns early in both static methods. setSpannable with the same "null" text and a keyword like "nu" still colours characters 0 to 2, because the new isValidWords check ignores the text and the isEmpty check below it is unchanged.

Ordering matters in one spot. In setClickSpannable the movement method used to be set before the loop ran, and it still is, since building the spannable happens inside the setText argument after setMovementMethod. Exceptions stay the same as well. A null entry inside colorWords still throws from text.contains, now inside buildClickSpannable instead of inline. In the expand method the truncation arithmetic is untouched: ellipsisEnd is getLineStart(2) minus one and endChat is two less. Its comment about keywords cut off by truncation stays next to the call that builds the collapsed spannable.

The file header names the private helper as setClickSpan, so I change that reference to buildClickSpannable. The rest of the header, including the claim that the public methods return silently on null or mismatched arrays or empty text, stays accurate. The old javadoc on the helper, which described the caller-built SpannableString contract, is replaced with one that says the helper now builds the string itself.

Tests should pin the observable behaviour on both sides of the refactor. setClickSpannable on the "Agree to Terms and Privacy" case should give exactly two ClickableSpans at 9–14 and 19–26, whose onClick reports 0 and 1. A missing keyword should produce no span but must not stop later keywords from being spanned. Mismatched lengths should leave the TextView's text and movement method unchanged. For the expand method with text longer than two lines, the collapsed text should end in 展开 with a ForegroundColorSpan over its last two characters, and the first click should swap in the full text ending in 收起 with the same label colouring. setSpannable should still colour text when it is the literal "null".

@@ -1,6 +1,6 @@
 /*
  * Colours keywords inside a TextView's text and can make them tappable. setClickSpannable and the
- * private setClickSpan attach one ClickableSpan per keyword, which paints it with the matching
+ * private buildClickSpannable attach one ClickableSpan per keyword, which paints it with the matching
  * colour and reports the keyword's array index to a listener. setClickSpannableExpandTextView also
  * measures the text and, past two lines, switches between a truncated and a full version on each
  * tap. setSpannable only colours, with no click handling. The public methods return silently when
@@ -37,72 +37,18 @@
      */
     public static void setClickSpannable(TextView tv, String text, final String[] colorWords, final int[] colors, final OnClickPositionListener listener) {
         // The arrays are parallel, with colors[i] painting colorWords[i], so a length mismatch
-        // aborts before anything is set.
-        if (colorWords == null) {
-            return;
-        }
-        if (colors == null) {
-            return;
-        }
-
-        if (colorWords.length != colors.length) {
-            return;
-        }
-
-        // The literal text "null" counts as empty and leaves the view untouched.
-        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+        // aborts before anything is set. The literal text "null" counts as empty and leaves the
+        // view untouched.
+        if (!isValidWords(colorWords, colors) || !isValidText(text)) {
             return;
         }
         // LinkMovementMethod lets the ClickableSpans receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(text);
-        for (int i = 0; i < colorWords.length; i++) {
-            String colorWord = colorWords[i];
-            if (text.contains(colorWord)) {
-                // Only the first occurrence gets a span: in "Agree to Terms and Privacy", "Terms"
-                // spans 9 to 14, the end exclusive.
-                int start = text.indexOf(colorWord);
-                if (start == -1) {
-                    break;
-                }
-                int end = colorWord.length() + start;
-                // Copied into a final local so each span reports its own keyword index and colour.
-                final int position = i;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 设置颜色
-                        int color = colors[position];
-                        ds.setColor(color);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-        tv.setText(spannableString);
+        tv.setText(buildClickSpannable(text, colorWords, colors, listener));
     }
 
     public static void setClickSpannableExpandTextView(TextView tv, String text, final String[] colorWords, final int[] colors, final OnClickPositionListener listener) {
-        if (colorWords == null) {
-            return;
-        }
-        if (colors == null) {
-            return;
-        }
-
-        if (colorWords.length != colors.length) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+        if (!isValidWords(colorWords, colors) || !isValidText(text)) {
             return;
         }
 
@@ -123,9 +69,7 @@
             // The full text plus two tabs and the two-character collapse label; the colour span
             // covers just those last two characters.
             String fangText = text+"\t\t收起";
-            SpannableString spannableStringCollect = new SpannableString(fangText);
-            setClickSpan(spannableStringCollect, fangText, colorWords, colors, listener);
-            spannableStringCollect.setSpan(colorSpan, fangText.length() - 2, fangText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableStringCollect = buildLabelledSpannable(fangText, colorSpan, colorWords, colors, listener);
 
             // getLineStart(2) is where the third line starts, and the cut leaves room for the
             // two-character expand label. E.g. if line three starts at 40, ellipsisEnd is 39,
@@ -134,10 +78,8 @@
             int endChat = ellipsisEnd - 2;
             text = text.substring(0, endChat)+"展开";
 
-            SpannableString spannableString = new SpannableString(text);
             // Keywords cut off by the truncation get no span in the collapsed text.
-            setClickSpan(spannableString, text, colorWords, colors, listener);
-            spannableString.setSpan(colorSpan, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildLabelledSpannable(text, colorSpan, colorWords, colors, listener);
 
             tv.setText(spannableString);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -159,23 +101,24 @@
             tv.setSelected(true);
         } else {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spannableStringCollect = new SpannableString(text);
-            setClickSpan(spannableStringCollect, text, colorWords, colors, listener);
-            tv.setText(spannableStringCollect);
-        }
-    }
-
-    /**
-     * Same span logic as setClickSpannable, applied to a SpannableString built by the caller; its
-     * text must equal text so the found offsets line up.
-     */
-    private static void setClickSpan(SpannableString spannableString, String text, final String[] colorWords, final int[] colors, final OnClickPositionListener listener) {
+            tv.setText(buildClickSpannable(text, colorWords, colors, listener));
+        }
+    }
+
+    /**
+     * Wraps text in a SpannableString with one ClickableSpan per keyword found in it, each painted
+     * with its colour and reporting its index in colorWords.
+     */
+    private static SpannableString buildClickSpannable(String text, final String[] colorWords, final int[] colors, final OnClickPositionListener listener) {
+        SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < colorWords.length; i++) {
             String colorWord = colorWords[i];
             if (text.contains(colorWord)) {
+                // Only the first occurrence gets a span: in "Agree to Terms and Privacy", "Terms"
+                // spans 9 to 14, the end exclusive.
                 int start = text.indexOf(colorWord);
                 if (start == -1) {
-                    return;
+                    continue;
                 }
                 int end = colorWord.length() + start;
                 final int position = i;
@@ -196,6 +139,31 @@
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return spannableString;
+    }
+
+    /**
+     * Builds the keyword spans for text, then paints its trailing two-character label with
+     * labelSpan.
+     */
+    private static SpannableString buildLabelledSpannable(String text, ForegroundColorSpan labelSpan, final String[] colorWords, final int[] colors, final OnClickPositionListener listener) {
+        SpannableString spannableString = buildClickSpannable(text, colorWords, colors, listener);
+        spannableString.setSpan(labelSpan, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * True when both arrays are present and parallel, one colour per keyword.
+     */
+    private static boolean isValidWords(String[] colorWords, int[] colors) {
+        return colorWords != null && colors != null && colorWords.length == colors.length;
+    }
+
+    /**
+     * True unless text is empty or the literal text "null".
+     */
+    private static boolean isValidText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
     /**
@@ -211,14 +179,7 @@
     public void setSpannable(TextView textView, String text, String[] colorWords, int[] colors) {
         // Unlike the rest of the class this is an instance method, so callers need a SpannableUtil
         // object; it also does not reject the literal text "null".
-        if (colorWords == null) {
-            return;
-        }
-        if (colors == null) {
-            return;
-        }
-
-        if (colorWords.length != colors.length) {
+        if (!isValidWords(colorWords, colors)) {
             return;
         }
 
